The wheel's scrolling code repeats itself in ways that make it easy to get wrong. The "last item" bound is spelled out by hand in four places. Restarting the scroller is done separately at release and in the settle step: each time the position tracking is reset and a redraw is requested, and computeScroll asks for a redraw that scrollBy already does. Anyone tuning the fling threshold or the settle has to find every copy. I want one place to own each of these facts. Touch, fling, settle and adapter behaviour must stay exactly as they are.

The wheel keeps two pieces of state for its position: `currentItem` and a float `offset` in pixels. Everything that moves it goes through `scrollBy`. A drag calls it directly from ACTION_MOVE. A fling or a settle gets there through `computeScroll`, which feeds the scroller's position deltas into it. The logic is sound, but two facts are restated in several spots, and I want each of them stated once.

The first fact is the index of the adapter's last item. `setAdapter` compares `currentItem >= adapter.getItemsCount()` and then clamps to `adapter.getItemsCount() - 1`. `setCurrentItem` rejects `index >= adapter.getItemsCount()`. `scrollBy` writes `adapter.getItemsCount() - 1` twice, once in the folding loop and once in the end-of-list clamp. These are five spellings of one bound, split between `>=` against the count and `==` or `<` against the count minus one. That mix is exactly where an off-by-one creeps in when someone touches just one of them. I will add a small private `lastIndex()` next to `itemHeight()` that returns `adapter.getItemsCount() - 1`. Then every comparison is against the same value and reads the same way: `index > lastIndex()` for rejection, `index < lastIndex()` and `index == lastIndex()` inside `scrollBy`.

The empty list needs a check, because `lastIndex()` returns -1 there. In `setAdapter` today, an empty adapter with `currentItem` 0 passes `0 >= 0` and sets `Math.max(0, -1)`, which is 0. With the helper, `0 > -1` holds and `Math.max(0, lastIndex())` is again 0. In `setCurrentItem`, an empty list rejects index 0 today because `0 >= 0`. It still rejects it because `0 > -1`. In `scrollBy`, the loop guard `index < -1` is false either way, and the clamp compares `index == -1`, exactly as before. `lastIndex()` reads the `adapter` field. In `setAdapter` that field is assigned on the line before the comparison, so it sees the new adapter.

The second fact is how the scroller gets started. At release, ACTION_UP sets `lastScrollY = 0`, then either calls `scroller.fling` or calls `settle()`, and then calls `invalidate()`. `settle()` itself also sets `lastScrollY = 0` before `startScroll`, so on the settle path the reset happens twice. `computeScroll` calls `settle()` and then its own `invalidate()` when a finished animation leaves a nonzero offset. So the rule "reset the delta origin, start the scroller, request a frame" is split across three callers, and each one carries part of it.

I will fold all of that into one private method, `startScrolling(int velocity)`. It sets `lastScrollY = 0`. It flings when `Math.abs(velocity) > 300` and otherwise starts the 200 ms scroll by `Math.round(-offset)`. It ends with `invalidate()`. ACTION_UP then only computes the velocity, recycles the tracker and calls `startScrolling(velocity)`. The settle branch of `computeScroll` calls `startScrolling(0)`. A velocity of 0 never exceeds 300, so it always takes the settle path, which is what `settle()` did there. `settle()` then has no callers and goes away. The comment about the wide fling bounds moves with the `fling` call, and the comment about scroller positions starting at 0 moves with the reset.

The code suggests another shape: keep `settle()` and add a separate `fling(velocity)` beside it. That would leave the threshold decision in `onTouchEvent` and the reset-plus-redraw duplicated across the two helpers, which is the very repetition I am removing. A single entry point that takes the velocity keeps the threshold, the reset and the redraw together. The comment in ACTION_UP describing the 300 px/s rule stays above the call and remains true, because the rule now lives one call away.

In `computeScroll`, the branch for a running scroller calls `scrollBy(y - lastScrollY)` and then `invalidate()`. `scrollBy` always ends with `invalidate()`, even when it clamps at a list end and force-finishes the scroller. The second call therefore adds nothing, and I drop it. A comment notes that `scrollBy` is what schedules the next frame. The settle branch loses its trailing `invalidate()` because `startScrolling` now does it. The sub-pixel branch keeps its own `invalidate()` after zeroing the offset, since nothing else redraws there.

Two examples show the release path. Take a release at 500 px/s with offset 20. Today ACTION_UP resets `lastScrollY`, calls `fling(0, 0, 0, 500, ...)` and invalidates. After the change, `startScrolling(500)` does the same three things in the same order. Now take a release at 200 px/s with offset 12.6. Today ACTION_UP resets `lastScrollY`, `settle()` resets it again and starts a scroll of `Math.round(-12.6)`, which is -13 over 200 ms, and then ACTION_UP invalidates. After the change, `startScrolling(200)` resets once, starts the same -13 scroll and invalidates. When that scroll completes, the offset is 12.6 - 13 = -0.4. On the next `computeScroll` the scroller is done, `touching` is false and the offset is nonzero, so the `Math.abs(offset) < 1` branch zeroes it and redraws. The flow is identical before and after.

The settle re-entry from `computeScroll` also keeps its behaviour. Suppose a fling ends with the offset at 30. Today that branch calls `settle()`, which starts a -30 scroll, and then invalidates. Now it calls `startScrolling(0)`, which starts the same -30 scroll and invalidates. The frames that follow run through the first branch of `computeScroll` exactly as before.

The folding behaviour of `scrollBy` is untouched apart from the bound's spelling. With h = 80, an offset of 50 still passes `offset > h / 2f`, since 50 > 40, and becomes index - 1 with offset -30. The comment there still describes that. At the end of the list, a downward overscroll on the last item still hits `index == lastIndex() && offset < 0`, zeroes the offset and force-finishes any fling.

No public member changes. `getCurrentItem`, `setCurrentItem`, `setAdapter`, `addChangingListener`, `TEXT_SIZE` and `isScroll` keep their signatures and effects. The dialogs that set adapters, call `setCurrentItem(0)` or `setCurrentItem(1)`, write `TEXT_SIZE` and turn off `isScroll` get exactly what they get now. Listener notifications still pass through `setItem` only, so nothing fires more or less often.

The redraw ordering deserves a careful look, because dropping calls to `invalidate()` is the one place where behaviour could slip. On every path I touch, the dropped call sits immediately after a call that already invalidated: `scrollBy` in the running branch, and the new `startScrolling` everywhere else. `invalidate()` only marks the view dirty, so calling it twice in one pass schedules the same single frame.

For tests, a few checks cover the change. A fast release should start a fling and a slow release a settle, with the threshold exactly at 300: 300 settles and 301 flings. A nonzero offset left after a finished animation should start a settle toward zero. A residual under one pixel should be zeroed without another animation. `setAdapter` with a shorter list, including an empty one, should clamp `currentItem` to the last index, or to 0, without notifying listeners. `setCurrentItem` with an index equal to the count should be ignored. Dragging against either end should leave the offset at 0 and stop a fling.

@@ -56,8 +56,8 @@
 		this.adapter = adapter;
 		// A shorter new list pulls the index to its last item, or to 0 when the list is empty,
 		// without telling the listeners.
-		if (currentItem >= adapter.getItemsCount()) {
-			currentItem = Math.max(0, adapter.getItemsCount() - 1);
+		if (currentItem > lastIndex()) {
+			currentItem = Math.max(0, lastIndex());
 		}
 		offset = 0;
 		requestLayout();
@@ -69,7 +69,7 @@
 	}
 
 	public void setCurrentItem(int index) {
-		if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
+		if (adapter == null || index < 0 || index > lastIndex()) {
 			return;
 		}
 		// Stops a running fling or settle, which would otherwise keep moving the wheel away from
@@ -97,6 +97,11 @@
 
 	private int itemHeight() {
 		return TEXT_SIZE * 2;
+	}
+
+	/** Index of the adapter's last item, or -1 when the list is empty. */
+	private int lastIndex() {
+		return adapter.getItemsCount() - 1;
 	}
 
 	@Override
@@ -168,16 +173,7 @@
 			int velocity = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			// Scroller positions start at 0, so the delta tracking in computeScroll restarts here.
-			lastScrollY = 0;
-			if (Math.abs(velocity) > 300) {
-				// The bounds are wide, so the list ends in scrollBy stop the fling rather than the
-				// scroller.
-				scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-			} else {
-				settle();
-			}
-			invalidate();
+			startScrolling(velocity);
 			break;
 		}
 		return true;
@@ -193,12 +189,12 @@
 			offset -= h;
 			index--;
 		}
-		while (offset < -h / 2f && index < adapter.getItemsCount() - 1) {
+		while (offset < -h / 2f && index < lastIndex()) {
 			offset += h;
 			index++;
 		}
 		// At either end the offset cannot go past the item, and any fling stops there.
-		if ((index == 0 && offset > 0) || (index == adapter.getItemsCount() - 1 && offset < 0)) {
+		if ((index == 0 && offset > 0) || (index == lastIndex() && offset < 0)) {
 			offset = 0;
 			scroller.forceFinished(true);
 		}
@@ -206,27 +202,39 @@
 		invalidate();
 	}
 
-	private void settle() {
+	/**
+	 * Restarts the scroller and schedules a frame. A velocity above 300 px/s flings; anything
+	 * slower, including 0, scrolls by minus the offset over 200 ms, which brings the current item
+	 * back to the centre.
+	 */
+	private void startScrolling(int velocity) {
+		// Scroller positions start at 0, so the delta tracking in computeScroll restarts here.
 		lastScrollY = 0;
-		// Scrolls by minus the offset over 200 ms, which brings the current item back to the
-		// centre.
-		scroller.startScroll(0, 0, 0, Math.round(-offset), 200);
+		if (Math.abs(velocity) > 300) {
+			// The bounds are wide, so the list ends in scrollBy stop the fling rather than the
+			// scroller.
+			scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+		} else {
+			scroller.startScroll(0, 0, 0, Math.round(-offset), 200);
+		}
+		invalidate();
 	}
 
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
+			// scrollBy redraws, so each frame of a running fling or settle schedules the next.
 			int y = scroller.getCurrY();
 			scrollBy(y - lastScrollY);
 			lastScrollY = y;
-			invalidate();
 		} else if (!touching && offset != 0) {
+			// A settle can end a fraction of a pixel short; that remainder is dropped rather than
+			// animated again.
 			if (Math.abs(offset) < 1) {
 				offset = 0;
 				invalidate();
 			} else {
-				settle();
-				invalidate();
+				startScrolling(0);
 			}
 		}
 	}
